Rampage Inducers are set up by placing and breaking the block while a map is selected, but the builder gets no feedback. Nothing says which map a placement was saved to, whether it was new or a repeat, or how many inducers that map now has. Breaking one while a different map is selected silently does nothing. Worse, an inducer destroyed by an explosion, a command or other non-player removal stays in the map's saved list and points at empty space. Configuration should report each change to the player and stay in sync however the block disappears.

Configuration works like this today. setPlacedBy calls registerConfiguredInducer(pos), which loads the selected map's MapData, appends an immutable copy of the position if it is not already there, and saves. playerWillDestroy calls unregisterConfiguredInducer(pos), which loads the same selected map, removes matching and null entries, and saves if anything went. Both helpers return void and bail out quietly when a lobby or game is active or no valid map is selected. No path tells the player what happened.

That silence has real costs. The selected map is global state that can change between placing and breaking. Suppose a builder places an inducer while "spire" is selected, later selects "dunes", and breaks it. unregisterConfiguredInducer loads "dunes", finds nothing, saves nothing and says nothing. The "spire" list still holds that position. When a game later runs on "spire", the position counts as configured, but no block stands there. The builder has no hint that the break did not clean up.

The second gap is about removal paths. playerWillDestroy runs only when a player breaks the block. An explosion, a /setblock or /fill replacing it, or any other code that swaps the block out never reaches it. The entry then stays in the saved list. It is harmless during play, since nobody can click an absent block, but it clutters the config and misleads anyone reading it. isConfiguredForActiveMap would also happily accept a new inducer placed there in a later game. That would be right only by accident.

I want to fix both without moving the design. Registration stays tied to the selected map and stays skipped while ZombieLobbyManager.isGameActive() is true. The shared runtime flag, the cooldown and the interaction logic are not touched at all. The helpers now report what they did, and removal is caught at the point every path goes through.

For reporting, I give the two helpers a small private record return value, ConfigResult. It holds the map name the change applied to, whether the saved list actually changed, and how many non-null inducers the map lists afterwards. A null return keeps the old meaning of "nothing was attempted", for a null position, an active game or no valid selected map. I considered a boolean return, but it cannot carry the map name. Naming the map is the whole point when the selected map is the thing that can surprise you. The count is cheap, because the MapData is already loaded. It comes from a small countInducers helper that skips null entries, so a list with stray nulls does not inflate the number.

registerConfiguredInducer keeps its duplicate check and only saves when the position is new. It then returns changed as the negation of exists. setPlacedBy sends one of two action-bar messages to the placer when it is a ServerPlayer. One is "Rampage Inducer registered for map '%s' (%d configured)." and the other is "Rampage Inducer was already registered for map '%s' (%d configured).". The action bar matches what sendPlacementFailure and the interaction messages already use. A placement with no player, or one that returned null, stays silent. In practice getStateForPlacement already refuses placement during an active game or without a valid selected map, so the null case there is mostly defensive.

unregisterConfiguredInducer needs one subtlety. removeIf also drops null entries, so its boolean does not mean "this position was registered". I check whether the position is present before removing and report that as changed. The save still happens whenever removeIf removed anything, so null entries are cleaned as before. When the list itself is null, the old code simply returned. Now it reports an unchanged result for that map with a count of zero. The player can then still be told the inducer was not registered there. playerWillDestroy then sends either "Rampage Inducer removed from map '%s' (%d configured)." or "This Rampage Inducer was not registered for map '%s'.". The second message is exactly the warning the "spire"/"dunes" builder needed.

For non-player removal I override onRemove. It runs on every block change at the position, which makes it the common point for explosions and commands. It must skip the case where the new state is still this block, such as a facing change through rotate or a state update, so I guard with state.is(newState.getBlock()). It calls unregisterConfiguredInducer only on the server and then delegates to super. A player break now goes through both playerWillDestroy and onRemove. The second call loads the map, finds the position already gone, removes nothing and does not save. That means one extra config read per player break but no extra write and no second message, which I accept for a path that only runs outside games. I keep the player-facing feedback in playerWillDestroy because onRemove has no player to address.

I also weighed dropping playerWillDestroy's unregister and relying only on onRemove. The cleanup would still be correct, but the breaking player would lose the feedback. Passing a player through would mean stashing state between the two callbacks, and that is fragile. Keeping both and relying on the helper being idempotent is simpler.

Pistons are an edge case. If the block's properties allow pushing, which probably depends on how it is registered, onRemove fires with a moving-piston new state. The entry at the old position is removed, and the block lands elsewhere without going through setPlacedBy, so it is not registered there. Before, the old position stayed registered while the block sat somewhere else, so the config was wrong either way. Now at least it does not point at an empty spot, and the builder can re-place the block to register it. The active-game guard still applies inside the helper, so explosions during a running game leave the saved list alone, as they did before.

The class header comment says the block adds or removes its position "when the block is placed or broken outside a game". With onRemove that wording is too narrow, so I change it to cover any removal and to mention that the player is told the outcome. The comment in playerWillDestroy still holds. The comments inside the helpers about immutability, idempotent placement and null cleanup stay true and remain.

A worked example. "spire" is selected and already lists two inducers. Placing a third at a new position today saves three entries and shows nothing. Afterwards it saves the same three entries and shows "Rampage Inducer registered for map 'spire' (3 configured).". Placing again on the same spot after breaking outside the list shows "already registered" with the same count and writes nothing. A creeper destroying that inducer outside a game today leaves three entries. Afterwards onRemove drops it and the file holds two.

Nothing callers rely on changes. serverTick, isRampageActive and the interaction flow are untouched, so the round manager's calls and the existing tests read the flag exactly as before. The helpers are private, so their new return type reaches no other file. The record and helper are private too, and the saved MapData format is unchanged because the same list of BlockPos is written.

Tests should pin down a few things. Placing with a selected map returns changed true and a count one higher. A repeat placement returns changed false and triggers no save. Breaking under a different selected map returns changed false and leaves the original map's list intact. A non-player replacement removes the entry. A same-block state change through onRemove does not. Anything attempted while a game is active returns null and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block lets players who are in a running Zombies game switch a shared
  * rampage flag on and off, and passes each change to ZombieRoundManager. When the block is placed
- * or broken outside a game, it adds or removes its position in the selected map's rampageInducers
- * list through ZombieMapConfig load and save. During a game, it only responds if its position is
+ * outside a game, or removed outside a game by a player or by any other means, it adds or removes
+ * its position in the selected map's rampageInducers list through ZombieMapConfig load and save,
+ * and a placing or breaking player is told which map changed. During a game, it only responds if its position is
  * in the active map's list. The flag, the map it belongs to and the last toggle tick are static,
  * so every instance shares them. serverTick clears them when no game is running or the map
  * changes, and handleInteraction calls serverTick before each toggle.
@@ -163,7 +164,26 @@
         if (level.isClientSide) return;
         // Registration is tied to the selected map, not the active one, and is skipped while a
         // lobby or game is active.
-        registerConfiguredInducer(pos);
+        ConfigResult result = registerConfiguredInducer(pos);
+        if (result != null && placer instanceof ServerPlayer serverPlayer) {
+            String message = result.changed()
+                ? String.format(Locale.ROOT, "Rampage Inducer registered for map '%s' (%d configured).", result.map(), result.total())
+                : String.format(Locale.ROOT, "Rampage Inducer was already registered for map '%s' (%d configured).", result.map(), result.total());
+            serverPlayer.displayClientMessage(Component.literal(message), true);
+        }
+    }
+
+    /**
+     * The outcome of a configuration change: the map it applied to, whether that map's saved list
+     * gained or lost this position, and how many inducers the map lists afterwards. A null result
+     * means nothing was attempted.
+     */
+    private record ConfigResult(String map, boolean changed, int total) {
+    }
+
+    private static int countInducers(MapData data) {
+        if (data.rampageInducers == null) return 0;
+        return (int) data.rampageInducers.stream().filter(existing -> existing != null).count();
     }
 
     private static void sendPlacementFailure(Player player, String message) {
@@ -172,13 +192,14 @@
         }
     }
 
-    private static void registerConfiguredInducer(BlockPos pos) {
-        if (pos == null) return;
-        if (ZombieLobbyManager.isGameActive()) return;
+    @Nullable
+    private static ConfigResult registerConfiguredInducer(BlockPos pos) {
+        if (pos == null) return null;
+        if (ZombieLobbyManager.isGameActive()) return null;
 
         String selectedMap = ZombieMapManager.getSelectedMap();
         if (selectedMap == null || selectedMap.isBlank() || !ZombieMapManager.mapExists(selectedMap)) {
-            return;
+            return null;
         }
 
         MapData data = ZombieMapConfig.loadMap(selectedMap);
@@ -196,26 +217,32 @@
             data.rampageInducers.add(stored);
             ZombieMapConfig.saveMap(data);
         }
-    }
-
-    private static void unregisterConfiguredInducer(BlockPos pos) {
-        if (pos == null) return;
-        if (ZombieLobbyManager.isGameActive()) return;
+        return new ConfigResult(selectedMap, !exists, countInducers(data));
+    }
+
+    @Nullable
+    private static ConfigResult unregisterConfiguredInducer(BlockPos pos) {
+        if (pos == null) return null;
+        if (ZombieLobbyManager.isGameActive()) return null;
 
         String selectedMap = ZombieMapManager.getSelectedMap();
         if (selectedMap == null || selectedMap.isBlank() || !ZombieMapManager.mapExists(selectedMap)) {
-            return;
+            return null;
         }
 
         MapData data = ZombieMapConfig.loadMap(selectedMap);
-        if (data.rampageInducers == null) return;
-
+        if (data.rampageInducers == null) return new ConfigResult(selectedMap, false, 0);
+
+        // Presence is checked first because removeIf also reports dropped null entries, which do
+        // not mean this position was registered.
+        boolean present = data.rampageInducers.stream().anyMatch(existing -> existing != null && existing.equals(pos));
         // This also drops any null entries, and the file is saved only if something was actually
         // removed.
         boolean removed = data.rampageInducers.removeIf(existing -> existing == null || existing.equals(pos));
         if (removed) {
             ZombieMapConfig.saveMap(data);
         }
+        return new ConfigResult(selectedMap, present, countInducers(data));
     }
 
     private static boolean isConfiguredForActiveMap(BlockPos pos) {
@@ -341,9 +368,26 @@
         if (!level.isClientSide) {
             // The entry is removed from the selected map's list before the block is destroyed;
             // this does nothing while a game is active.
+            ConfigResult result = unregisterConfiguredInducer(pos);
+            if (result != null && player instanceof ServerPlayer serverPlayer) {
+                String message = result.changed()
+                    ? String.format(Locale.ROOT, "Rampage Inducer removed from map '%s' (%d configured).", result.map(), result.total())
+                    : String.format(Locale.ROOT, "This Rampage Inducer was not registered for map '%s'.", result.map());
+                serverPlayer.displayClientMessage(Component.literal(message), true);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Explosions, commands and other non-player removals never reach playerWillDestroy, so the
+        // entry is dropped here too. A player break arrives here after the entry is already gone,
+        // so nothing is saved twice. A state change that keeps this block is ignored.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
             unregisterConfiguredInducer(pos);
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     /**
